When the merchant service availability check delivers a result the handler cannot use, the view model is left half changed. The consent state update is applied first, and only then does the handler discover that the result is neither a success nor a failure, or that a success holds something other than a PickupType, and throw. State has then moved on with no matching effect. An unusable result should leave state exactly as it was and raise the same exceptions as today. Ordinary successes and failures must keep their current state update, effects and order.

The handler does two kinds of work in one pass: it changes the view model, and it works out what the result means. At present the change comes first. ConsentStateReducer(1) goes to updateState as soon as throwOnFailure has passed, and only afterwards does the branching on Result.Failure and Result.Success begin. The code even admits this in a comment, which says that a result of neither kind throws after the state update has already been applied.

There are two ways to end up in that half-finished position. The first is a result that is not a Failure and not a Success, which reaches the NoWhenBranchMatchedException. The second is a Success whose value is not a PickupType, where the cast throws ClassCastException while the effect is being built. In both cases updateState has run and publishEffect has not, so state reflects a handled check while no effect ever says how that check ended.

Take a Success holding the string "curbside". Under the present lines the state update is applied, the Failure test is false, the Success test passes, and the cast to PickupType throws. The view model keeps the new state and publishes nothing. Under the new lines the same input fails at the same cast with the same ClassCastException, but the cast now happens before updateState is called, so state is untouched and there is still no effect. Only the leftover state differs.

A null result behaves in a similar way. It is an instance of neither type, so today it updates state and then throws NoWhenBranchMatchedException. With the check moved ahead, it throws that same exception first. I keep both exception types because the fault lies in whatever produced the result, and hiding it would make it harder to find. The only thing I want to alter is what the view model looks like once the exception has left this method.

The cure is to settle the outcome completely before touching anything. I put the classification into a small static method, resolveAvailability, which receives only the result and so has no view model to alter. It returns null for a failure, throws for anything unusable, and otherwise returns a finished ShowServiceAvailabilityEffect. The calling code then applies the state update and picks the effect by testing for null. That test is unambiguous, because a constructor call never yields null, so null can only mean a failure.

I considered simply moving updateState into each branch, after the checks. That would fix the ordering too, but it duplicates the reducer call, and the two copies could drift apart later. Catching the exceptions and publishing ShowErrorEffect is another option, since failures of any kind already collapse into that effect. I reject it because a programming error would then look like an ordinary failed check, and callers that get an exception today would silently stop getting one. Keeping a single state update after a single decision is the smaller change in behaviour.

For the method's return type I use the concrete ShowServiceAvailabilityEffect instead of a common effect type. The error effect is still passed to publishEffect directly as ShowErrorEffect.INSTANCE, and the availability effect reaches it with the same static type it has now. That way I assume nothing about how the two effects are related or what publishEffect accepts. The view model local also stays declared as MviViewModel, so both updateState and publishEffect are called through the same type as before.

Normal inputs should notice nothing. A Failure still gets the state update and then the error effect. A Success holding a valid PickupType still gets the state update and then an effect carrying that same value. The one internal shift is that the effect object is created slightly before the update instead of slightly after it. A Success with a null value still passes the cast, as null always does, and goes to the constructor as it does now; if the constructor refuses null, that refusal also comes before any state change.

One consequence deserves a check. If ConsentStateReducer(1) happens to clear some busy indicator, an unusable result will now leave that indicator set, where today it would be cleared just before the exception. I still think this is right, since the exception probably ends the collection anyway and a state that claims completion would be misleading. The comments need care as well: the opening description says every result first applies the reducer, which stops being true, and so does the remark about throwing after the update.

Tests should pin down the order as well as the outcome. With a view model that records calls, a Failure should give one state update followed by the error effect, and a Success with a PickupType should give one state update followed by an availability effect with that value. A null result should throw NoWhenBranchMatchedException with no recorded calls, and a Success holding a string should throw ClassCastException with none either. Those last two are the cases that fail against the present ordering.

@@ -1,9 +1,11 @@
 /*
  * Handles one emitted Result of the service availability check for the merchant view model. Each
  * emission goes through invoke, which has create build a fresh instance holding that event and
- * then runs invokeSuspend once, with no suspension. Every result first applies
- * ConsentStateReducer(1) to state; a failure then publishes the error effect, and a success
- * publishes ShowServiceAvailabilityEffect carrying its PickupType.
+ * then runs invokeSuspend once, with no suspension. The result is checked in full before the view
+ * model is touched, so one that is neither a success nor a failure, or a success whose value is
+ * of another type than PickupType, throws and leaves state as it was. Every usable result then
+ * applies ConsentStateReducer(1) to state; after that a failure publishes the error effect, and a
+ * success publishes ShowServiceAvailabilityEffect carrying its PickupType.
  */
 package com.melretro.ui.merchant;
 
@@ -12,6 +14,7 @@
 import app.dom.model.PickupType;
 import app.storelocator.consent.ConsentStateReducer;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,9 @@
 
 /**
  * Handles the availability check result, either an error effect or the resulting PickupType.
+ *
+ * The outcome is settled first and applied second: a result that cannot be used throws without
+ * any state update or effect.
  */
 @DebugMetadata(c = "com.melretro.ui.merchant.MerchantViewModel$checkServiceAvailability$2", f = "MerchantViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckServiceAvailabilityContinuation extends SuspendLambda implements Function2<Object, Object, Object>
@@ -62,31 +68,48 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MviViewModel viewModel = this.viewModel;
+        // Everything that can reject the result happens in this call, while the view model is still
+        // untouched. Null means the check failed.
+        MerchantEffect.ShowServiceAvailabilityEffect availability = resolveAvailability(action);
+
         // This state update runs before either effect, for failure and success alike.
         viewModel.updateState(new ConsentStateReducer(1));
-        if(action instanceof Result.Failure)
+        if(availability == null)
         {
             // Failures of any kind collapse into the single ShowError effect.
             viewModel.publishEffect(MerchantEffect.ShowErrorEffect.INSTANCE);
         }
         else
         {
-            // A Result that is neither Success nor Failure throws here, after the state update has
-            // already been applied.
-            if(!(action instanceof Result.Success))
-            {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            // The Success value must be a PickupType, or the cast throws ClassCastException before
-            // anything is published.
-            viewModel.publishEffect(
-                new MerchantEffect.ShowServiceAvailabilityEffect(
-                    (PickupType) ((Result.Success) action).value));
+            // Already checked and built above, so only the publishing is left.
+            viewModel.publishEffect(availability);
         }
 
         // Returning Unit rather than the suspended marker means this single pass completes the
         // coroutine.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the result and builds the effect that a success leads to, without touching the
+     * view model. Returns null for a failure, which has no PickupType to show.
+     *
+     * Throws NoWhenBranchMatchedException for a result that is neither Success nor Failure, and
+     * ClassCastException for a Success whose value is of another type than PickupType.
+     */
+    private static MerchantEffect.ShowServiceAvailabilityEffect resolveAvailability(Result action)
+    {
+        if(action instanceof Result.Failure)
+        {
+            return null;
+        }
+
+        if(!(action instanceof Result.Success))
+        {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        PickupType pickupType = (PickupType) ((Result.Success) action).value;
+        return new MerchantEffect.ShowServiceAvailabilityEffect(pickupType);
+    }
 }
